The design-aid colours in the property bundle must be written as bare hex digits today. A value written the common way, such as "#FF0000" or "0xFF0000", makes the class fail to initialise and takes the editing area down with it. Accept those two prefixes as well, and keep plain hex values working exactly as now.

Each design-aid colour, DESIGNAIDICON through blank2, is built with a call of the form Integer.parseInt(bundle.getString(key), 16). The comment above DESIGNAIDTEXT says outright that the text must have no "#" or "0x". People who edit a properties file tend to write colours the way they see them elsewhere, with a leading "#" or "0x". parseInt rejects that prefix with a NumberFormatException. Because the call runs in a static initialiser, the error surfaces as an initialisation failure of the whole class. Callers such as ThemeEditingAreaData, which copies DESIGNAIDPARTRGB1 and DESIGNAIDPARTRGB2, and the editing-area model, which builds a java.awt.Color from DESIGNAIDPARTRGB1, would probably fail along with it.

Rather than repeat prefix handling seven times, I want one private static helper that takes a bundle key. It reads the string, strips a single leading "#" or "0x"/"0X", and parses the rest as base 16. Each colour field then calls the helper with its key. The helper is a method, not a field, so its position does not matter for the textual order of static field initialisation. It reads bundle only when the colour fields call it, and by then bundle has already been assigned above them. I am not switching to Integer.decode. That would treat bare digits as decimal and change every existing value.

Everything else stays as it is. A missing key still throws from getString. Non-hex text after the prefix still throws from parseInt. The signed-int range limit that the blank1/blank2 comment describes still applies, because the helper uses the same Integer.parseInt(..., 16). The only comment that becomes false is the one forbidding prefixes, so I reword it to list the accepted forms. A test should pin down that "FF0000", "#FF0000", "0xFF0000" and "0XFF0000" all give 16711680. It should also check that "#" alone and "#GG0000" still fail.

For example, a bundle value "#FF0000" for DESIGNAIDS_PART_ICON_RGB1 currently throws NumberFormatException while the class initialises. With the helper, DESIGNAIDPARTRGB1 becomes 16711680. "0x00FF00" becomes 65280, and a bare "00FF00" still gives 65280 as before.

@@ -13,6 +13,19 @@
 	 * below them would leave it null while they are parsed.
 	 */
 	static private ResourceBundle bundle = ThemeAppBundle.getPropBundle();
+
+	/**
+	 * Reads a colour from the bundle as hex digits, optionally prefixed with "#", "0x" or "0X".
+	 */
+	static private int getHexColour(String key) {
+		String value = bundle.getString(key);
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		return Integer.parseInt(value, 16);
+	}
 	/**
 	 * Refer to these values through the constants, because several strings differ from their field
 	 * names; for example, CURRENTIMAGE is "IMAGE" and ISCTRL is "ISCTRLKEY".
@@ -139,19 +152,19 @@
 	public static final double ZOOM_1600 = 16;
 
 	// ------------------------Design Aid Color Details------------------------//
-	public static final int DESIGNAIDICON = Integer.parseInt(bundle.getString("DESIGNAIDS_ICON_RGB"), 16);
+	public static final int DESIGNAIDICON = getHexColour("DESIGNAIDS_ICON_RGB");
 	/**
-	 * Each colour is parsed from its bundle string as base 16, so the text must be bare hex digits
-	 * with no "#" or "0x"; for example, "FF0000" gives 16711680.
+	 * Each colour is parsed from its bundle string as base 16, either as bare hex digits or after a
+	 * single "#", "0x" or "0X" prefix; for example, "FF0000" and "#FF0000" both give 16711680.
 	 */
-	public static final int DESIGNAIDTEXT = Integer.parseInt(bundle.getString("DESIGNAIDS_TEXT_RGB"), 16);
-	public static final int DESIGNAIDTEXTICON = Integer.parseInt(bundle.getString("DESIGNAIDS_TEXT_ICON_RGB"), 16);
-	public static final int DESIGNAIDPARTRGB1 = Integer.parseInt(bundle.getString("DESIGNAIDS_PART_ICON_RGB1"), 16);
-	public static final int DESIGNAIDPARTRGB2 = Integer.parseInt(bundle.getString("DESIGNAIDS_PART_ICON_RGB2"), 16);
+	public static final int DESIGNAIDTEXT = getHexColour("DESIGNAIDS_TEXT_RGB");
+	public static final int DESIGNAIDTEXTICON = getHexColour("DESIGNAIDS_TEXT_ICON_RGB");
+	public static final int DESIGNAIDPARTRGB1 = getHexColour("DESIGNAIDS_PART_ICON_RGB1");
+	public static final int DESIGNAIDPARTRGB2 = getHexColour("DESIGNAIDS_PART_ICON_RGB2");
 	/**
 	 * blank1 and blank2 use the same base-16 parse, which accepts only values that fit a signed
 	 * int, so eight-digit text starting above 7 is rejected.
 	 */
-	public static final int blank1 = Integer.parseInt(bundle.getString("blank1"), 16);
-	public static final int blank2 = Integer.parseInt(bundle.getString("blank2"), 16);
+	public static final int blank1 = getHexColour("blank1");
+	public static final int blank2 = getHexColour("blank2");
 }
